Firebase accepts only letters, digits and underscores in event and parameter names, but logEvent only replaces spaces, and only in the event name. Readable names with spaces or punctuation should work for events and properties alike, so that their data reaches reports. Names that are already valid must stay unchanged.

logEvent treats its two kinds of name differently. The event name has each space replaced by an underscore, while every property key goes into the Bundle exactly as the caller wrote it. Firebase Analytics applies the same character rule to both and discards what breaks it. A key such as "Course Id" is therefore lost even though its value has a supported type, and an event name containing a hyphen or a colon is still invalid after the spaces are replaced.

Take logEvent("Lesson - Start", mapOf("Course Id" to 7)). Today the event name becomes "Lesson_-_Start" and the parameter key stays "Course Id", and neither is valid. With one conversion for both, the event is "Lesson___Start" and the Int 7 is stored under "Course_Id". "Screen View" still becomes "Screen_View", and a key like "course_id" comes out as it went in. I could copy the space replacement to the keys, but punctuation would still get through in both places, so I prefer a single private function that replaces every character that is neither a letter nor a digit. I use isLetterOrDigit instead of an ASCII range because, as far as I know, Firebase accepts letters of other alphabets, and names that work now must not change.

Converting keys can make two of them collide. If a map holds both "Course_Id" and "Course Id", the converted key could overwrite a value that arrives correctly today, depending on iteration order. I skip the converted entry when its new key is already a key in the map, so the valid one always wins. The comment saying that no entry is dropped then has to be limited to the value's type. Two invalid keys that convert to the same name still overwrite each other, and the later one stays.

A leading digit and Firebase's length limits remain the caller's concern, because adding a prefix or cutting a name would invent or merge names. Tests should pin down both example names, an unchanged valid key, and the collision in both map orders.

@@ -59,12 +59,14 @@
     }
 
     override fun logEvent(eventName: String, properties: Map<String, Any>) {
-        // Only spaces are replaced: "Screen View" becomes "Screen_View".
-        val eventNameForFirebase = eventName.replace(" ", "_")
+        val eventNameForFirebase = toFirebaseName(eventName)
         val paramsBundle = Bundle()
         // Types with no matching put call, such as a List, fall back to their toString() text, so
-        // no entry is dropped.
-        properties.forEach { (key, value) ->
+        // no entry is dropped because of its type.
+        properties.forEach { (name, value) ->
+            val key = toFirebaseName(name)
+            // A property that already has the converted name wins over the one being converted.
+            if (key != name && key in properties) return@forEach
             when (value) {
                 is String -> paramsBundle.putString(key, value)
                 is Int -> paramsBundle.putInt(key, value)
@@ -84,4 +86,13 @@
         // Crashlytics takes a non-null id, so a null uuid is replaced before it is passed.
         crashlytics.setUserId(uuid ?: "")
     }
+
+    /**
+     * Firebase accepts only letters, digits and underscores in event and parameter names, so every
+     * other character is replaced: "Screen View" becomes "Screen_View". A leading digit and the
+     * length of the name are left to the caller.
+     */
+    private fun toFirebaseName(name: String): String {
+        return name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    }
 }
